New document windows opened from the courseware panel are not kept inside the board. Each new window is placed a small step to the right of the previous one, but the count behind that offset only goes back to zero when no document is laid out at all. If documents are opened and closed while one stays open, new windows drift right until they stick out past the right edge. A very tall document also gets a height greater than the whole board. New windows should always fit on the board and keep the document's shape.

Today playDoc builds a new layout element with a width of "0.33" and a height of the document's height-to-width ratio times 0.66f, turned into a string. Its x is nowDocPosIndex times 0.0125, with the index post-incremented, and its y is "0". The only place nowDocPosIndex goes back to 0 is when the copied AllDocViewList is empty. Everything is a fraction of the board, so the board runs from 0 to 1 on both axes.

That gives two ways for a new element to leave the board. The first is horizontal. As long as at least one document stays in the layout list, every open adds one to the index, including re-opening a document that is already listed, because x is computed before the contain check. Over a long lesson the index only grows. At index 54 the offset is about 0.675, so an element 0.33 wide ends near 1.005, past the right edge. At index 53 the offset is 0.6625 and the element still fits, ending at 0.9925. Beyond that every new window sticks out further.

The second is vertical. The height is the page ratio times 0.66, so any page whose height-to-width ratio is above about 1.52 gets a height above 1. A page twice as tall as it is wide gets "1.32". With y fixed at "0", its bottom third sits below the board.

The fix belongs where the element's geometry is decided, in playDoc, and nowhere else. sendSwitchSignal only flips max and full and copies them onto an existing entry, so it does not need to know about size or position. I want two small private steps. One caps the height and shrinks the width to match. The other hands out the next x and decides when the cascade starts over. Keeping them apart makes each rule easy to read and to test on its own.

For the height I do not want to touch the existing expression. The operand types of model.height and model.width are whatever the doc model declares, and the string that expression produces is what is sent to the server today. If I rewrote it through a double, a value like 0.66f would print with a long tail and change what ordinary documents send. So playDoc keeps writing the height exactly as now. The new step parses the two strings it has just written. Only when the parsed height is a finite number greater than 1 does it set height to "1.0" and scale the width by 1 divided by the old height. For the 2:1 page that means a height of "1.0" and a width of about 0.25, so the window still shows the page with its proportions and reaches exactly the bottom of the board.

A height that parses to NaN or Infinity, which a float division by a zero width could produce, is left alone. Scaling by an infinite height would give a zero-width window, which is worse than what happens now. Guessing a replacement shape is not part of this change.

For the offset, the new step computes x from the current index in exactly the same arithmetic as today, an int times the double 0.0125. Every position that fits produces the same value and the same string as before. Only when x plus the element's width would pass 1 does it reset the index to 0 and use x = 0. In both cases the index is then incremented, so the next window steps right from the left edge again. The check uses the element's actual width, after the height cap has possibly narrowed it. A narrowed tall page can therefore go a little further right before wrapping than a normal one.

I guard the reset with nowDocPosIndex > 0. At index 0 the offset is already 0 and there is nowhere further left to go. Without the guard, an element wider than the board would reset forever with no effect. That cannot happen with the current widths, but the guard costs nothing.

The existing reset when the layout list is empty stays as it is and runs before the x is handed out. An empty board still starts the cascade at 0 exactly as now. The wrap is an extra restart point, not a replacement. The doc comment on nowDocPosIndex says the count runs since the list was last empty, and that becomes false, so I rewrite it to name both restart points. The inline comment in playDoc that describes the width and height also has to mention the cap. I keep its statement about the 0.66 factor, which still holds for every document that fits.

I pull the magic numbers into named constants at the top of the class. These are the width "0.33" kept as the same string, the 0.66f factor, the 0.0125 step and the board extent of 1. The two new steps and playDoc then share one definition of the board's bounds. The width constant stays a String so an unscaled element sends exactly "0.33" as today, and the factor stays a float so the height string is unchanged. These constants are private, and no public name changes.

Nothing else in the class moves. The add update is still sent only for documents not yet listed, and sendSwitchSignal still receives the new element. The updated AllDocViewList is still written back before the request. Room status handling, subscribe and unSubscribe are untouched, so a test that constructs the window and calls onRoomStatusChange(false) behaves as before. The wire format is the same kind of decimal string as before. Only a wrapped x of "0.0", a capped height of "1.0" and a narrowed width appear as new values, and all of them lie within the format's normal range.

Here are two examples. With one document kept open and fifty-three others opened and closed beside it, the next open today gets x about "0.675" and hangs off the right edge. With the change it gets x "0.0", and the index becomes 1, so the following one gets 0.0125. Opening a 2:1 portrait page today gives width "0.33" and height "1.32". With the change it gives height "1.0" and a width of about 0.25, while x follows the normal cascade.

A test should pin down four things. A normal landscape document keeps width "0.33" and the unchanged height string. The index 53 position is kept while index 54 wraps to "0.0" and leaves the index at 1. A tall page is capped at "1.0" with its width scaled by the same factor. An empty layout list still restarts the cascade at 0.

@@ -61,6 +61,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CourseManageWindow extends BaseCourseWareView implements LifecycleObserver, IRoomStatusListener {
+    /**
+     * Layout of a newly opened document element, as fractions of the board. A new element is
+     * NEW_DOC_WIDTH wide, its height is the document's height-to-width ratio times
+     * NEW_DOC_HEIGHT_FACTOR, and each further element is shifted right by NEW_DOC_X_STEP.
+     */
+    private static final String NEW_DOC_WIDTH = "0.33";
+    private static final float NEW_DOC_HEIGHT_FACTOR = 0.66f;
+    private static final double NEW_DOC_X_STEP = 0.0125;
+    /**
+     * The board spans 0 to BOARD_EXTENT on both axes. A new element is sized and placed so that
+     * it ends within this extent.
+     */
+    private static final double BOARD_EXTENT = 1;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Lifecycle lifecycle;
     private IRouter iRouter;
@@ -76,8 +89,10 @@
      */
     private AtomicBoolean isWindowInit, lateCallRoomStatusChange;
     /**
-     * Counts documents opened since the layout list was last empty and sets the horizontal offset
-     * of each new element in playDoc.
+     * Counts documents opened since the layout list was last empty, or since the cascade last
+     * restarted at the left edge, and sets the horizontal offset of each new element in playDoc.
+     * It goes back to 0 when the next offset would push a new element past the board's right
+     * edge.
      */
     public int nowDocPosIndex = 0;
 
@@ -179,6 +194,38 @@
     }
 
     /**
+     * Caps the height of a new element at the full board height. When the height written by
+     * playDoc is larger than BOARD_EXTENT, the width is scaled down by the same factor so the
+     * document keeps its shape, and both values are written back as strings. A height that is not
+     * a finite number is left as it is.
+     */
+    private void fitNewDocHeight(LPDocViewElementModel element) {
+        double height = Double.parseDouble(element.height);
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= BOARD_EXTENT)
+            return;
+        double width = Double.parseDouble(element.width);
+        double scale = BOARD_EXTENT / height;
+        element.width = (width * scale) + "";
+        element.height = BOARD_EXTENT + "";
+    }
+
+    /**
+     * Returns the horizontal offset for the next new element of the given width, written as a
+     * string, and advances nowDocPosIndex. When the offset for the current index would put the
+     * element's right edge past BOARD_EXTENT, the cascade starts over at the left edge. The left
+     * edge itself is always used as it is.
+     */
+    private String nextNewDocX(double width) {
+        double x = nowDocPosIndex * NEW_DOC_X_STEP;
+        if (nowDocPosIndex > 0 && x + width > BOARD_EXTENT) {
+            nowDocPosIndex = 0;
+            x = 0;
+        }
+        nowDocPosIndex++;
+        return x + "";
+    }
+
+    /**
      * Each call adds a fresh upload subscription because unSubscribe clears compositeDisposable.
      * Only maps with exactly one entry reach onUpload.
      */
@@ -273,10 +320,13 @@
                 newModel.max = 0;
                 newModel.full = 0;
                 // New elements start a third of the area wide, with max and full 0. Their height
-                // is the document's height-to-width ratio times 0.66, written as a string.
-                newModel.width = "0.33";
-
-                newModel.height = (model.height / model.width) * 0.66f + "";
+                // is the document's height-to-width ratio times 0.66, written as a string. A
+                // document so tall that this height passes the bottom of the board is capped at
+                // the full height and narrowed by the same factor, keeping its shape.
+                newModel.width = NEW_DOC_WIDTH;
+
+                newModel.height = (model.height / model.width) * NEW_DOC_HEIGHT_FACTOR + "";
+                fitNewDocHeight(newModel);
                 // A copy of the shared list is edited, then written back with setObjectByKey
                 // before the request is sent.
                 List<LPDocViewElementModel> oldModels = new ArrayList<LPDocViewElementModel>(iRouter.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class));
@@ -284,7 +334,9 @@
                     nowDocPosIndex = 0;
                 }
                 //region 新增
-                newModel.x = (nowDocPosIndex++ * 0.0125) + "";
+                // The offset steps right with each new element and starts over at the left edge
+                // once the element would no longer fit inside the board.
+                newModel.x = nextNewDocX(Double.parseDouble(newModel.width));
                 newModel.y = "0";
                 boolean contain = false;
                 for (LPDocViewElementModel old : oldModels) {
